The approval menu screen repeats itself where it handles a tap. The leave branch and the shared go-out, business-trip and overtime branch each build their own intent and set the title, the title key is spelled out three times, and the same long route prefix appears in all four cases. The list and the grid view are also kept as fields although they are set up in one go. State each of these once and keep values no wider than they need to be, so that adding a request type is a small, safe step. Which screen opens, and with which extras, must stay exactly as it is.

The tap handler switches on item.routePath and knows two destinations. The leave route creates intent2 for AskForLeaveActivity, puts item.menuName under "mTitle" and starts it. The go-out, evection and workOvertime routes fall through to one branch that creates intent for OtherApprovalActivity, puts the same title under the same key, adds routePath and starts it. The only real differences are the target class and the one additional extra, yet a reader has to compare both branches line by line to find that out.

The odd name intent2 is a symptom of this. Both branches live in one switch block, so they share a scope, and the second variable needs another name purely to avoid a clash. Anyone adding a third destination would copy a branch and invent intent3. The title key makes it worse: "mTitle" is read once for setHeadTitle and written twice for the next screens, and a typo in any of those literals would compile and simply leave a screen without its title.

The part the branches share is creating an intent for a target and giving it the entry's menu name, so that is what I pull into a small private method, approvalIntent, taking the target class and the entry. The leave case then becomes a single startActivity call. The shared case takes the intent it gets back, adds routePath, and starts it. The switch keeps the decision about where to go, and the extra that belongs to only one destination stays beside that destination.

I considered going further and mapping each route to a class, with one common piece of code that starts whatever comes back. The code itself argues against it: the leave screen receives no routePath today, while the other screen does. A common path would either have to test for OtherApprovalActivity again, which hides the difference in a worse place, or send routePath to both, which changes what the leave screen receives. That additional extra would probably be harmless, but this is a tidy-up and I do not want to rely on that.

For the routes, all four labels start with "/app/work/hr_ssc/approval/", so I keep that prefix in one constant and write only the last segment in each case. A static final String joined to a literal is still a constant expression, so it remains legal as a case label. The cost is that searching the project for a complete route no longer lands on these lines. I accept that because the prefix and the final segments are both still searchable, and the four labels become easy to tell apart.

The two fields are a smaller matter of the same sort. rlv and mData are private and get their values in main, where the grid is set up, so holding them on the activity suggests a lifetime nobody needs. I make them locals under the same names, which lets the setLayoutManager call that follows read as before. Because they were private, the compiler will flag any use outside main that I have overlooked.

Two taps show that the outcome is unchanged. An entry with menuName 请假 and the route ending in leave opens AskForLeaveActivity today with mTitle set to 请假 and no routePath; afterwards approvalIntent produces that same intent and the case starts it as is. An entry with menuName 加班 and the route "/app/work/hr_ssc/approval/workOvertime" opens OtherApprovalActivity with mTitle 加班 and the complete route under routePath, both before and after, since that extra is still taken from item.routePath and not rebuilt from the prefix.

The edges follow from leaving the switch itself alone. A path outside the four, say one ending in seal, matches no case and does nothing, and I add no default branch. A null routePath still fails at the switch exactly as it does now; deciding what such an entry should do is a separate question. Launching this screen is unaffected as well: the workbench adapter creates an intent for ApprovalActivity, and the keys read here keep their values, "mData" and "mTitle".

An existing test already opens this screen and taps 请假, which exercises the leave case. What I would want pinned down beyond that is the set of extras: the leave intent carries the title and lacks routePath, each of the three other routes reaches OtherApprovalActivity with its title and its own complete path, and an unknown path starts nothing. Checking all three shared routes separately matters, because a slip in one shortened segment would still compile and would only show up as an entry that ignores taps.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class ApprovalActivity extends AbsActivity {
-    private RecyclerView rlv;
-    private List<FuctionModel> mData;
+    // Intent extra with the screen title. This screen reads it for its own title and sets it for
+    // the screens it opens.
+    private static final String EXTRA_TITLE = "mTitle";
+    // Common start of the route paths that this screen reacts to; the last segment names the kind
+    // of request.
+    private static final String APPROVAL_ROUTE = "/app/work/hr_ssc/approval/";
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +37,9 @@
     protected void main(Bundle savedInstanceState) {
         // The list arrives as a Serializable extra, so the caller must put a serializable List of
         // FuctionModel under "mData"; the cast is unchecked.
-        mData = (List<FuctionModel>) getIntent().getSerializableExtra("mData");
-        setHeadTitle(getIntent().getStringExtra("mTitle"));
-        rlv = findViewById(R.id.rlv);
+        List<FuctionModel> mData = (List<FuctionModel>) getIntent().getSerializableExtra("mData");
+        setHeadTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        RecyclerView rlv = findViewById(R.id.rlv);
         // Three entries per row, so for example seven entries fill two full rows and one entry on
         // a third row.
         rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -52,18 +56,15 @@
             // Only the four listed route paths react to a tap; an entry with any other path does
             // nothing.
             switch (item.routePath) {
-                case "/app/work/hr_ssc/approval/leave"://请假
-                    Intent intent2 = new Intent(this, AskForLeaveActivity.class);
-                    intent2.putExtra("mTitle", item.menuName);
-                    startActivity(intent2);
+                case APPROVAL_ROUTE + "leave"://请假
+                    startActivity(approvalIntent(AskForLeaveActivity.class, item));
                     break;
-                case "/app/work/hr_ssc/approval/goOut"://外出
-                case "/app/work/hr_ssc/approval/evection"://出差
-                case "/app/work/hr_ssc/approval/workOvertime"://加班
+                case APPROVAL_ROUTE + "goOut"://外出
+                case APPROVAL_ROUTE + "evection"://出差
+                case APPROVAL_ROUTE + "workOvertime"://加班
                     // These three routes share one activity, so routePath is sent along with the
                     // title to show which case was tapped.
-                    Intent intent = new Intent(this, OtherApprovalActivity.class);
-                    intent.putExtra("mTitle", item.menuName);
+                    Intent intent = approvalIntent(OtherApprovalActivity.class, item);
                     intent.putExtra("routePath", item.routePath);
                     startActivity(intent);
                     break;
@@ -71,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the target screen for a tapped entry, with the entry's menu
+     * name as the title. Extras that only one screen needs are added by the caller.
+     */
+    private Intent approvalIntent(Class<?> target, FuctionModel item) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TITLE, item.menuName);
+        return intent;
+    }
 }
